The daily teacher attendance model holds its early and late punches as six unrelated lists, any of which may be missing. A screen that wants a day's overall lateness or earliness has to name every list, guard each one and add the sizes itself. Let callers address the six as a family: read any one by which group it is, get its size with a missing list counting as zero, get a late total and an early total, and learn which groups have entries. A punch present in two groups counts in both. Existing accessors and the data received must stay unchanged.

The model describes its own limits in the header comment: six AttendPunch lists whose names pair early or late with 2, 15 or 30, each handed out as the stored list or null. The pairing exists only in the names. Nothing in the class lets a caller say "all the late ones" or "whichever of the six is filled", so any question about a side of the day has to be answered outside, list by list.

That cost is already real in the program. The attendance screen calls getLate2, getLate15, getLate30 and their early counterparts one after another, and builds labels from size() on individual lists. Some of those reads have a null check first, and the early ones probably do not all have one. Each reader decides for itself what a missing list means, which is the kind of decision the model should make once.

What I want, then, is a name for each of the six groups and a small number of questions that can be asked over them. The name belongs inside AttendTeacher, because the groups have no meaning apart from this day's record. I make it a nested enum, PunchGroup, with one constant per list and a flag saying whether the group is on the late side.

I considered a map from group to list as the stored form. It would be tidier internally, but the present fields are probably filled straight from the server's answer by field name, since the type is the result of a network call. Moving the data into a map would break that silently. So the six fields stay where they are, and the group view is computed from them on each call. No new instance field appears either, so there is nothing extra to be sent, stored or left stale.

I also considered only offering two totals with three explicit additions in each. That covers the simplest need, yet leaves a screen that loops over groups still writing six branches. With getPunches taking a PunchGroup, the mapping from group to list sits in one switch, and the counts, the totals and the list of filled groups all rest on it. A wrong pairing can then only be made in one place.

The null rule needs care. The header promises that every list getter returns the stored list or null, never a copy, and getPunches keeps that promise: for LATE_15 it returns exactly what getLate15 returns. A caller that must tell "not supplied" from "supplied and empty" still can. Only countPunches folds the two together, returning 0 for a null list, because for a count there is no useful difference.

Take a day where late2 holds two punches, late15 is null and late30 holds one, while early2 is an empty list and the other two early lists are null. Today a caller that adds the three late sizes without checks gets a NullPointerException at late15. With the new methods countLate gives 3 and countEarly gives 0. listFilledGroups gives LATE_2 followed by LATE_30, getPunches for EARLY_2 gives the empty list, and for EARLY_15 it gives null.

Overlap is the other case worth settling. Suppose a single punch sits in both late2 and late15 and the third late list is null. The total could be 1 or 2. I choose 2, the sum of the group sizes, so that the total always matches the per-group figures a screen prints beside it. Counting distinct punches would depend on how AttendPunch defines equality, and two objects parsed from the same answer may well not be equal. The comments on countLate and countEarly say plainly that a repeated punch counts in each group.

The names matter slightly as well. I use count and list as prefixes for the methods without arguments, not get, because a serializer that works from bean getters would otherwise treat the totals as properties and write them out. getPunches takes an argument, so it does not look like a property. I do not know that such a serializer is in use here, but avoiding the question costs nothing.

One compatibility point still has to be checked. If BaseInfo makes its subclasses serializable in the Java sense, and instances of this class are saved across app versions with no fixed serialVersionUID, new public methods alter the default one. Attendance for a day is probably fetched fresh and only passed around within the running app, so I expect no effect.

The string counts stay out of this. The shouldCount, realCount and leaveCount fields arrive as text, and the header already warns that no code keeps them in step with list sizes. Comparing or correcting them would change what existing callers print, and it is a separate question from grouping the six lists. That warning remains true, so I keep it, and only add to the header that the six can be read by PunchGroup and totalled per side.

For failure behaviour, a null group passed to getPunches fails at once in the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException; it is unreachable with the six present constants, but it satisfies the compiler and speaks up if someone adds a constant without its list. listFilledGroups builds a fresh ArrayList each time, so a caller may sort or filter the result without touching the record.

A test should pin the pairing first: set six lists of different sizes and check that each constant returns the very instance its own getter returns. Then it should check a fresh object, where every count is 0 and the filled groups are empty, the mixed day above, and the punch placed in two late groups counting as 2. Finally it should confirm the order of the filled groups, early before late and ascending by number within each side, since a screen may lay out its sections from it.

@@ -1,7 +1,8 @@
 /*
  * Daily teacher attendance: expected, present, on-leave and unclocked counts, the full AttendPunch
  * sign-in list, the unclocked list, and six further AttendPunch lists whose names pair early or
- * late with 2, 15 or 30. Every list getter returns the stored list or null, never a copy. No code
+ * late with 2, 15 or 30. Those six can also be read by PunchGroup, and their sizes totalled per
+ * side. Every list getter returns the stored list or null, never a copy. No code
  * here keeps the string counts in step with list sizes, for example noClockCount against
  * noClockList.size().
  */
@@ -9,12 +10,37 @@
 
 import com.rd.buildeducationxzteacher.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 每天每个老师考勤状态
  */
 public class AttendTeacher extends BaseInfo {
+
+    /**
+     * Names the six early and late lists, one constant per list: early before late, and ascending
+     * by number within each side.
+     */
+    public enum PunchGroup {
+        EARLY_2(false),
+        EARLY_15(false),
+        EARLY_30(false),
+        LATE_2(true),
+        LATE_15(true),
+        LATE_30(true);
+
+        private final boolean late;
+
+        PunchGroup(boolean late) {
+            this.late = late;
+        }
+
+        public boolean isLate() {
+            return late;
+        }
+    }
+
     private String shouldCount;// 应到人数
     private String realCount;// 实到人数
     private String leaveCount;// 请假数量
@@ -62,6 +88,13 @@
         this.late30 = late30;
     }
 
+    /**
+     * Sum of the three late group sizes. A punch that sits in several groups counts in each.
+     */
+    public int countLate() {
+        return countSide(true);
+    }
+
     public List<AttendPunch> getAttenceList() {
         return attenceList;
     }
@@ -94,6 +127,13 @@
         this.early30 = early30;
     }
 
+    /**
+     * Sum of the three early group sizes. A punch that sits in several groups counts in each.
+     */
+    public int countEarly() {
+        return countSide(false);
+    }
+
     public String getShouldCount() {
         return shouldCount;
     }
@@ -133,4 +173,57 @@
     public void setNoClockList(List<AttendPunch> noClockList) {
         this.noClockList = noClockList;
     }
+
+    /**
+     * Returns the stored list of the group, or null if it was never set.
+     */
+    public List<AttendPunch> getPunches(PunchGroup group) {
+        switch (group) {
+            case EARLY_2:
+                return early2;
+            case EARLY_15:
+                return early15;
+            case EARLY_30:
+                return early30;
+            case LATE_2:
+                return late2;
+            case LATE_15:
+                return late15;
+            case LATE_30:
+                return late30;
+            default:
+                throw new IllegalArgumentException("Unknown punch group: " + group);
+        }
+    }
+
+    /**
+     * Size of the group's list; a missing list counts as 0.
+     */
+    public int countPunches(PunchGroup group) {
+        List<AttendPunch> punches = getPunches(group);
+        return punches == null ? 0 : punches.size();
+    }
+
+    /**
+     * The groups that have at least one punch, in PunchGroup order, as a new list.
+     */
+    public List<PunchGroup> listFilledGroups() {
+        List<PunchGroup> filled = new ArrayList<>();
+        for (PunchGroup group : PunchGroup.values()) {
+            if (countPunches(group) > 0) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    private int countSide(boolean late) {
+        int total = 0;
+        for (PunchGroup group : PunchGroup.values()) {
+            if (group.isLate() == late) {
+                total += countPunches(group);
+            }
+        }
+        return total;
+    }
 }
